The skeleton built for a video or audio receiver always holds exactly one program, so a receiver that has to present several programs cannot get a matching skeleton. Callers should be able to ask for a given number of programs when they create the factory. Each program should carry the usual elementary streams for the receiver type, and no two programs or streams in one skeleton may share a PID. A number that cannot be met should be refused with a clear error. Ancillary receivers still get no programs. Skeletons built the existing ways must stay exactly as they are.

The factory fixes the number of programs by receiver type. In addProgramBean both the video branch and the audio branch call setProgramCount(1), and neither public constructor offers a way to say anything else. The loop in createSkeleton already runs from 0 up to programBeanCount, so the structure is clearly meant to cope with more than one program. What is missing is a way in for the number, plus whatever in the loop body only works because that number is 1.

The second part is the one that matters. The program PID comes from programIndex, a field that starts at STARTING_PROGRAM_PID and is incremented on each pass, so every program gets its own. The elementary stream PID is STARTING_ES_PID plus elementaryStreamIndex, and elementaryStreamIndex is a local that goes back to 0 for each program. With one program that is harmless. With two, the second program repeats the stream PIDs of the first, and a PID no longer identifies one stream in the skeleton.

An audio receiver shows this well. Its branch asks for four audio streams and no video or teletext, and I take the remaining types to be zero there as well, which is probably so. Today that gives one program with PID 8193 and streams with PIDs 8292 to 8295. If I merely raised the count to 2, the second program would get PID 8194 but its streams would again be 8292 to 8295. With a separate running PID the second program's streams become 8296 to 8299, while the first program keeps the values it has now.

So I keep two counters. elementaryStreamIndex stays local and restarts at 0 for each program, because it is the stream's position inside its program and is probably what the ordering and lookups within a program rely on. The PID moves to a field, elementaryStreamPid, starting at STARTING_ES_PID and incremented once per stream. That mirrors how programIndex already works for programs. For a single program both counters advance together from the same start, so the PIDs come out the same as the present sum.

I considered computing the PID as an offset per program, such as the program number times a fixed block size. That would need a block size large enough for every receiver type, and it would have to be revisited whenever a stream count changes. A running counter has no such constant to keep in step and leaves no gaps between programs.

There is also a limit hidden in the two starting values. Program PIDs begin at 8193, because the increment happens before the first use, and stream PIDs begin at 8292. The 99th program gets 8291, and a 100th would get 8292, which is already the first stream's PID. The largest safe number is therefore STARTING_ES_PID minus STARTING_PROGRAM_PID minus 1, which is 99. I derive it from the constants instead of writing 99 down, so it stays right if either start moves. Stream PIDs only grow upwards from 8292, so they never run into the program range from the other side.

For a number outside 1 to 99 I throw an IllegalArgumentException that states the range and the value given. Clamping quietly would hand back a skeleton with fewer programs than the caller asked for, which is harder to notice than an exception at construction. Zero is refused too: a video or audio skeleton without programs is of no use to someone who explicitly chose a number, and a negative value would make the loop do nothing without a word.

The number arrives through a third constructor that takes the receiver type and the program count. A setter would not work well here, since the skeleton is built during construction and a later change would mean rebuilding it. The two existing constructors pass DEFAULT_PROGRAM_COUNT, which is 1, so their callers get the same single program as before. The parameter then travels through createSkeleton into addProgramBean, where the video and audio branches use it in place of the literal 1.

Only those two branches take the requested number. An ancillary receiver is meant to have no programs at all, so asking for three of them there should still give an empty skeleton, and the constructor comment says so. The range check runs before the type is looked at, so 0 is refused for an ancillary receiver as well. That seems acceptable, because the rule for the argument is then the same for every type.

A test should pin down four things. The existing constructors still give one program with PID 8193 and streams counting up from 8292. An audio receiver with two programs gives program PIDs 8193 and 8194, stream indexes that restart at 0 in each program, and stream PIDs that never repeat. A video receiver with 99 programs has no PID in common between any programs and streams. Finally, 0 and 100 are refused, while an ancillary receiver with a valid number yields no programs.

@@ -34,6 +34,16 @@
     private static final int STARTING_PROGRAM_PID = 8192;
     private static final int STARTING_ES_PID = 8292;
 
+    /** number of programs in a skeleton when the caller does not choose one */
+    private static final int DEFAULT_PROGRAM_COUNT = 1;
+
+    /**
+     * highest number of programs whose PIDs all stay below the first elementary
+     * stream PID
+     */
+    private static final int MAX_PROGRAM_COUNT = STARTING_ES_PID
+            - STARTING_PROGRAM_PID - 1;
+
     /** ES types and their count for each program bean in the skeleton map */
     private final Map<ElementaryStreamType, Integer> skeletonBeans = new HashMap<ElementaryStreamType, Integer>();
 
@@ -76,7 +86,7 @@
      * Initializes the skeleton using the video receiver as the default
      */
     public NmosSkeletonFactory() {
-        createSkeleton(ReceiverType.VIDEO);
+        createSkeleton(ReceiverType.VIDEO, DEFAULT_PROGRAM_COUNT);
     }
 
     /**
@@ -85,25 +95,48 @@
      * @param receiverType the receiver type the skeleton is built for
      */
     public NmosSkeletonFactory(ReceiverType receiverType) {
-        createSkeleton(receiverType);
+        createSkeleton(receiverType, DEFAULT_PROGRAM_COUNT);
+    }
+
+    /**
+     * Initializes the skeleton using the specified {@link ReceiverType} and
+     * number of programs. Every program gets the full set of elementary streams
+     * of the receiver type. An ancillary receiver has no programs, whatever
+     * number is given.
+     *
+     * @param receiverType the receiver type the skeleton is built for
+     * @param programCount the number of programs, from 1 to 99
+     * @throws IllegalArgumentException if the number of programs is out of range
+     */
+    public NmosSkeletonFactory(ReceiverType receiverType, int programCount) {
+        if (programCount < 1 || programCount > MAX_PROGRAM_COUNT) {
+            throw new IllegalArgumentException(
+                    "Program count must be between 1 and " + MAX_PROGRAM_COUNT
+                            + ": " + programCount);
+        }
+        createSkeleton(receiverType, programCount);
     }
 
     private int programIndex = STARTING_PROGRAM_PID;
 
-    /**
-     * sets the program and elementary stream counts for the receiver type
-     *
-     */
-    private void addProgramBean(ReceiverType receiverType) {
+    /** next elementary stream PID, running on across all the programs */
+    private int elementaryStreamPid = STARTING_ES_PID;
+
+    /**
+     * sets the program and elementary stream counts for the receiver type; the
+     * given program count applies to video and audio receivers
+     *
+     */
+    private void addProgramBean(ReceiverType receiverType, int programCount) {
         if (receiverType.isVideoReceiver()) {
-            setProgramCount(1);
+            setProgramCount(programCount);
             setVideoESCount(1);
             setAudioESCount(8);
             setTeletextESCount(4);
             setScte35ESCount(1);
             setDvbESCount(4);
         } else if (receiverType.isAudioReceiver()) {
-            setProgramCount(1);
+            setProgramCount(programCount);
             setAudioESCount(4);
             setVideoESCount(0);
             setTeletextESCount(0);
@@ -117,10 +150,11 @@
 
     /**
      * Creates the streaming skeleton consisting of a mapping between
-     * "program beans" and "elementary stream beans"
-     */
-    private void createSkeleton(ReceiverType receiverType) {
-        addProgramBean(receiverType);
+     * "program beans" and "elementary stream beans". Elementary stream indexes
+     * restart for each program, elementary stream PIDs do not.
+     */
+    private void createSkeleton(ReceiverType receiverType, int programCount) {
+        addProgramBean(receiverType, programCount);
         for (int i = 0; i < programBeanCount; i++) {
             programIndex++;
             int elementaryStreamIndex = 0;
@@ -134,10 +168,10 @@
             for (ElementaryStreamType esType : esTypes) {
                 for (int j = 0; j < skeletonBeans.get(esType); j++) {
                     ElementaryStreamBean elementaryStream = new ElementaryStreamBean(
-                            " ", elementaryStreamIndex, STARTING_ES_PID
-                                    + elementaryStreamIndex, esType.getValue(),
-                            "mis");
+                            " ", elementaryStreamIndex, elementaryStreamPid,
+                            esType.getValue(), "mis");
                     elementaryStreamIndex++;
+                    elementaryStreamPid++;
                     esBeans.add(elementaryStream);
                 }
             }
